The series screen's play click decides by itself where to start: the first watch-history entry, or the first episode of the first season when there is no history. Nothing that sets up the click can ask for a particular season, so a viewer whose first history entry is in season 1 cannot start season 3 this way. Let the caller optionally name a season, read at click time. That season's own history should count first, then its first episode. A season without episodes should play nothing. Without a named season, behaviour must stay as it is.

The starting episode in `onClick` comes from two sources only. If `watchHistory` is not empty, the code takes `watchHistory[0]` and looks up the matching episode in `episodes`. If it is empty, the code takes the first episode under `episodes.firstKey()`. The constructor accepts nothing but the fragment, so whoever installs the listener has no influence on that choice. A control that plays one given season cannot reuse this class, although everything after the choice of the episode would suit it.

The smallest useful extension is one more constructor parameter, which I call `requestedSeason`. The program creates the listener with `NextEpisodeClickListener(this)` and passes it straight to `setOnClickListener`, so the parameter needs a default that leaves this call valid. The default returns null, and null means that no season is requested.

I make the parameter a function of type `() -> Int?` rather than a plain `Int?`. A click listener is normally set once, while the season that a viewer has selected can change many times afterwards. A plain value would freeze whatever was selected when the listener was built, and the caller would have to install a new listener after every change. Calling the function inside `onClick` gives the season that applies at that click.

The alternative is to have the listener read a selected season directly from the fragment. That would change what the existing button does, because its click would start to depend on the selection instead of on the history alone. It would also rest on fragment state that I would have to check first. An explicit parameter keeps the decision with the caller and leaves the present button alone.

Choosing the first episode is the first thing to adapt. For a null `startSeason` I keep the expression `episodes[episodes.firstKey()]!!.first()`, including the way it throws on an empty map or an empty list. For a requested season I take the first episode under `startSeason.toString()`, because the map is keyed by the season number as a string. If that key is missing or its list is empty, the handler returns, just as it already does when `episodesLoaded` is false. Falling back to another season would be worse, since the viewer would get something that nobody asked for.

The history needs the same restriction. I filter `watchHistory` into `usableHistory` and then work with its first entry. Without a requested season the filter accepts every entry, so the first element is the same one as `watchHistory[0]` and the emptiness check gives the same answer. With a requested season, an entry passes only if its season equals the requested one and that season's list contains an episode with the same season and number. The filter keeps the list order, so the earliest matching entry wins, in line with the present preference for index 0.

Take a history whose first entry is season 1, episode 5 and whose second entry is season 3, episode 2, with both episodes present in the map. Today the click always starts at season 1, episode 5. With the new code and no requested season, the result is the same. If `requestedSeason` returns 3, the first entry is filtered out, the second one becomes the start, and the click begins at season 3, episode 2.

With the same history and a requested season 2 that has episodes, `usableHistory` is empty, so `currentEpisode` keeps the first episode of season 2. This is why the assignment in the else branch has to go. It repeats the first episode of the first season key, which is harmless today because the variable already holds that value. With a requested season it would silently overwrite the right episode with one from the first season. Dropping it changes nothing for the default case.

The lookup after the filter still ends in `!!`. Without a requested season, a first history entry that matches no episode still throws, and I leave that alone because this feature is not about it. With a requested season the filter has already checked for a match using the same comparison, so this lookup cannot fail. An entry for an episode that the season no longer lists is skipped in favour of the next matching entry, or of the season's first episode. I narrow the comment about throwing to the case where it still applies.

The rest of the handler works from `currentSeason` and `currentEpisodeNumber`, which are still read from `currentEpisode` in both branches, so choosing the following episode probably needs no change. One thing remains to be checked before a caller uses the option: `ResumePlayerLaunchObserver` probably takes a resume position from somewhere, and that position should belong to the started episode and not to the first history entry.

A test should first pin down the default: with no second argument, a filled history starts at its first entry, and an empty one starts at the first episode of the first season key. For a requested season, it should cover a matching entry behind an entry from another season, a season without history, an entry whose episode is gone, and a season number without a key, where no stream may be requested. It should also click twice while the function returns different seasons, to prove that the value is read on each click.

@@ -2,8 +2,9 @@
  * Works out which season and episode should play after a click on the series screen. It then
  * requests every stream of the current episode and hands each one to a ResumePlayerLaunchObserver.
  * The starting point is the first watch-history entry, or the first episode of the first season
- * key when there is no history. All the observers share one counter, so only the last subtitles
- * result launches the player.
+ * key when there is no history. The caller may ask for one season instead. Then only the history
+ * of that season counts, and without any the season's first episode is the starting point.
+ * All the observers share one counter, so only the last subtitles result launches the player.
  */
 package app.oblerel.series
 
@@ -11,8 +12,15 @@
 import com.welvania.iptv.ui.view.myfilmsvod.series.ObleRelSeriesInfoFragment
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param fragment the series screen that supplies the episodes, the history and the player.
+ * @param requestedSeason returns the number of the season to play from, or null to let the whole
+ * watch history decide. It is called on every click, so it may follow a selection that changes
+ * after the listener is set. A season without episodes makes the click do nothing.
+ */
 class NextEpisodeClickListener(
     private val fragment: ObleRelSeriesInfoFragment,
+    private val requestedSeason: () -> Int? = { null },
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.apply {
@@ -21,22 +29,43 @@
                 return@apply
             val episodes = sortedEpisodesBySeason
 
-            var currentEpisode = episodes[episodes.firstKey()]!!.first()
+            // Null means that no season is requested and the whole history decides.
+            val startSeason = requestedSeason()
+
+            // The first episode of the starting season, used unless the history names another one.
+            var currentEpisode = if (startSeason == null) {
+                episodes[episodes.firstKey()]!!.first()
+            } else {
+                // A requested season with no key here, or with no episodes, leaves nothing to play.
+                episodes[startSeason.toString()]?.firstOrNull() ?: return@apply
+            }
             var nextSeason = 1
             val currentSeason: Int
             var nextEpisode = 1
             val currentEpisodeNumber: Int
 
-            if (watchHistory.isNotEmpty()) {
-                // Throws if the history's season has no key here, or if no episode in that season
-                // matches the recorded season and number.
-                currentEpisode = episodes[watchHistory[0].season.toString()]?.firstOrNull { episode ->
-                    episode.season == watchHistory[0].season && episode.episode == watchHistory[0].episode
+            // Without a requested season every entry counts. With one, an entry counts only if it
+            // belongs to that season and the season still lists the episode.
+            val usableHistory = watchHistory.filter { entry ->
+                startSeason == null || (
+                    entry.season == startSeason &&
+                        episodes[startSeason.toString()].orEmpty().any { episode ->
+                            episode.season == entry.season && episode.episode == entry.episode
+                        }
+                    )
+            }
+
+            if (usableHistory.isNotEmpty()) {
+                val startEntry = usableHistory[0]
+                // Without a requested season, this throws if the history's season has no key here,
+                // or if no episode in that season matches the recorded season and number.
+                currentEpisode = episodes[startEntry.season.toString()]?.firstOrNull { episode ->
+                    episode.season == startEntry.season && episode.episode == startEntry.episode
                 }!!
                 currentSeason = currentEpisode.season!!
                 currentEpisodeNumber = currentEpisode.episode!!
             } else {
-                currentEpisode = episodes[episodes.firstKey()]!!.first()
+                // currentEpisode already holds the first episode of the starting season.
                 currentSeason = currentEpisode.season!!
                 currentEpisodeNumber = currentEpisode.episode!!
             }
